When the contact file is reread, the shown index is not kept inside the new list. If the file has fewer lines than before, cannot be opened, or fails partway through reading, the index can point past the end. Showing a contact then fails, and stepping backwards keeps failing. After any reread, the index should always point at an existing contact, or at 0 when there are none.

readContacts(int index) clears contacts and fills it again from the ini file, but it only reconciles sIndex on the fully successful path, and even there it assigns the requested index unchecked. Tracker1 rereads with ssc.readContacts(ssc.getIndex()), so the requested index is whatever was valid for the old list. The failure paths are worse. When the file cannot be opened, a single placeholder entry is added but sIndex is returned unchanged. When a read or close fails, the list holds whatever was read so far and sIndex is again left alone. The only thing guarding any of this is the catch in showContact, which turns the bad access into a toast.

Take a list that had five contacts with sIndex at 4, and a file edited down to two contact lines. Today sIndex becomes 4, showContact throws on contacts.get(4) and toasts. succContact happens to recover, because 5 >= 2 wraps to 0. predContact does not: it goes to 3, which is not below 0, and throws again. With the placeholder case, sIndex might be 3 over a one-element list. predContact then yields 2 and fails again until it reaches 0 or the user steps forward. After the fix, the first example shows entry 1, the last contact. In the placeholder case sIndex becomes 0, so both navigation directions land on the placeholder.

I considered letting succContact and predContact do the range check themselves. But the inconsistency is created by readContacts, and getIndex() would still report a stale value to Tracker1. Clamping at the point where the list changes keeps sIndex meaningful for every caller. I prefer clamping over resetting to 0 on the success path, because a user who was near the end of the list most likely wants to stay near the end after a reload. Past the end therefore maps to the last entry, below 0 maps to 0, and an empty list maps to 0.

The rule lives in a small clampIndex method. The two error paths apply it to the current sIndex, and the success path applies it to the requested index. The open-failure path sets sIndex to 0 directly, because the placeholder is the only entry. None of the error paths start showing a contact. They keep returning without touching the text fields as before, so the placeholder number never lands in the phone field unasked. Callers still receive sIndex from every path. The comments that said the index is not reset, and that only showContact guards it, become false and need rewording.

An ini file with only the header line leaves contacts empty. clampIndex then gives 0, and showContact fails with its toast exactly as it does today for index 0, which seems acceptable. Tests should pin down four cases: a reread with a requested index beyond the new size lands on size minus one, a negative request lands on 0, the open-failure path leaves sIndex at 0 with one entry, and a normal reread with an in-range index keeps that index.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * Reloads the list from disk and then shows entry index; only showContact's catch guards an
-     * index outside the new list.
+     * Reloads the list from disk and then shows entry index, pulled into the range of the new list;
+     * every return path leaves sIndex pointing at an existing entry, or 0 for an empty list.
      */
     int readContacts(int index) {
         String newBuf;
@@ -189,8 +189,9 @@
         } catch (Exception e) {
             Toast.makeText(tr.getBaseContext(), "readContacts, new Buf: " + e.toString(), Toast.LENGTH_LONG).show();
             // When the file cannot be opened, one placeholder contact keeps the list non-empty,
-            // but the index is not reset and nothing is shown.
+            // and the index is reset to point at it, but nothing is shown.
             contacts.add("00490000000000;here I am:;There a no Contacts in TrackerSmsIni-File. TrackerSMS.;Meister");
+            sIndex = 0;
             return sIndex;
         }
         try {
@@ -207,6 +208,8 @@
             Toast.makeText(tr.getBaseContext(), "readContacts, read: " + e.toString(), Toast.LENGTH_LONG).show();
             tr.ml.tvAppend("\nreadContacts 2: " + e.toString());
             try { Buf.close(); } catch (Exception c) { tr.debugLnLog("readContacts, close: " + c.toString()); }
+            // The list may now be shorter than before, so the index is pulled back into it.
+            sIndex = clampIndex(sIndex);
             return sIndex;
         }
         try {
@@ -214,12 +217,25 @@
         } catch (Exception e) {
             Toast.makeText(tr.getBaseContext(), "readContacts, close: " + e.toString(), Toast.LENGTH_LONG).show();
             tr.ml.tvAppend("\nreadContacts 2: " + e.toString());
+            sIndex = clampIndex(sIndex);
             return sIndex;
         }
-        // sIndex changes only after a complete read and close.
-        sIndex = index;
+        // A requested index outside the new list falls back to its nearest valid entry.
+        sIndex = clampIndex(index);
         showContact();
         return sIndex;
+    }
+
+    /**
+     * Maps index onto a valid position of contacts: below 0 gives 0, past the end gives the last
+     * entry, and an empty list gives 0.
+     */
+    int clampIndex(int index) {
+        if (index >= contacts.size())
+            index = contacts.size() - 1;
+        if (index < 0)
+            index = 0;
+        return index;
     }
 
     /**
